CartRemoveMenuDialogFragment spends four nested public classes on supplying its view model store, factory and navigation arguments. Each extends Kotlin's internal Lambda class by hand, although the creation extras beside them already use a plain Java lambda. Following how the view model is built means hopping between classes. Please make that wiring readable where the two lazy fields are declared, with no dependence on Kotlin's internal Lambda type. The nested helper types may disappear. Laziness, store ownership, the late read of the injected provider and the exact missing-arguments error must stay as they are.

I start from the two lazy fields, because everything awkward here hangs off them. viewModel$delegate is one very long line that passes five arguments to createViewModelLazy. Three of them are producers: one for the store, one for the creation extras, one for the factory. The extras producer is already a Java lambda calling getDefaultViewModelCreationExtras. The other two are instances of nested classes cast to Function0, and the store producer even wraps a second nested object inside the first.

The nested classes do very little. OwnerProvider keeps a fragment and returns it. ViewModelStoreProvider calls that function, casts the result to ViewModelStoreOwner and asks it for its store. With the dialog passed in as the owner, the pair amounts to calling getViewModelStore on this same fragment. ViewModelFactory hands the injected provider to ViewModelFactoryUtils.create. ArgumentsProvider is the only one with a decision in it: it checks the arguments bundle for null.

The cost is mostly in reading. To confirm that the view model belongs to the dialog and not to its host, I have to go from the field to ViewModelStoreProvider, then to OwnerProvider, then back to the field to see what was passed in. All four classes also extend kotlin.jvm.internal.Lambda and pass an arity of 0 to its constructor. That is a type from an internal package, and application code has no need to depend on it. Function0 has a single method to implement, and the extras argument already proves that a lambda is accepted in this call.

So I write the store and factory producers as lambdas in the createViewModelLazy call, next to the extras one, and put each argument on its own line. The store producer becomes this.getViewModelStore(), which is the method the two nested classes reach in the end. The cast to ViewModelStoreOwner goes away, since the fragment has the method itself. The outer cast to ViewModelLazy stays, because the field keeps its declared type.

The factory needs the most care. The provider is injected by Dagger on attach, while field initializers run during construction, so at that moment provider is null. The present inner class avoids the trap by reading the field inside invoke. A lambda whose body is ViewModelFactoryUtils.create(this.provider) behaves the same way, because the body only runs when the producer is called. Computing the factory up front and closing over the result would be wrong, as would copying provider into a local first.

A concrete sequence shows it. Construct the dialog: provider is null and no producer has run, under both the present and the new code. Attach it: Dagger sets provider to some object P. Call getValue on viewModel$delegate: today ViewModelFactory.invoke reads CartRemoveMenuDialogFragment.this.provider and passes P to create. In the new form the lambda reads this.provider at the same point and also passes P. I keep that reason in the field's Javadoc, because the class comment that explains it now goes away with its class.

For the arguments I do not squeeze the null check into the field. It builds a message and throws, and a multi-line lambda inside the NavArgsLazy constructor call would bring back the clutter I am trying to lose. A small private method, readArguments, holds the check, and the field passes a lambda that calls it. The method is private because only the field needs it.

The tempting shortcut is the fragment's own requireArguments. It also throws IllegalStateException when there is no bundle, but its wording is different from the text built here. This work is meant to leave results alone, so I keep the StringBuilder and its two pieces of text. A line in the method's comment says why, otherwise the next reader will probably make that swap as a harmless tidy-up.

Take a dialog opened with no arguments, whose toString gives CartRemoveMenuDialogFragment{1a2b}. Today the first read of the args throws IllegalStateException with "Fragment CartRemoveMenuDialogFragment{1a2b} has null arguments". In the new method, message.append(this) uses the same toString, so the text comes out identical. With a bundle present, the nested class returns that bundle object untouched, and so does readArguments.

I also consider keeping the nested classes and only making them private, or dropping just the Lambda superclass. Only the second would lessen the reliance on the internal type, and with either the hopping would remain, and each class would still need its override. Building the view model by hand in getViewModel would be another route, yet it would make viewModel$delegate pointless and put caching into this class that ViewModelLazy already provides. Lambdas are the smallest form that fixes the actual complaint.

Compatibility needs a look, since the four nested types are public. ClickListener and ViewClickDispatcher both cast their target to CartRemoveMenuDialogFragment, and ClickListener also reads DEFAULT_VALUE; neither needs a helper type for that. I think nobody outside names the helpers, because they only serve these two fields, but that should be confirmed with a search across the project before merging. Any code that did name them would stop compiling. The two fields and provider keep their names, types and visibility.

Several things follow from the rewrite. The imports of Fragment, ViewModelProvider, ViewModelStore, ViewModelStoreOwner, Function0 and Lambda have no remaining use, so they go. Reflection stays, as both fields still call getOrCreateKotlinClass. The comment at the top of the file names ViewModelFactory, OwnerProvider, ViewModelStoreProvider and ArgumentsProvider, and the Javadoc on provider mentions ViewModelFactory. Those would point at nothing, so I reword them to describe the new arrangement.

Lifetime does not shift either. The nested objects each hold the fragment, explicitly, through the outer instance or through another nested object, and are themselves held by fields of that fragment. The lambdas capture this and are held in the same way, so no reference outlives what it did before. Creating the fields still does no view model work and reads no bundle, since the producers are only passed along at that point.

A test should pin the parts that a careless version would break. It should construct the dialog without injection and see no failure, then set provider, attach, and check that getViewModel returns the same instance twice and that the instance lives in the dialog's own store. It should read the args with a valid bundle, and once more with none, asserting IllegalStateException and the full message. The second assertion is what guards against a quiet move to requireArguments.

@@ -2,9 +2,8 @@
  * Shows a two-button dialog from the remove-menu layout, wiring the negative button to
  * ViewClickDispatcher and the positive one to ClickListener before passing the builder and root
  * view to UiHelpers.createDialog. An OrderStatusViewModel is built lazily from the Dagger-injected
- * provider through ViewModelFactory and kept in this fragment's own store via OwnerProvider and
- * ViewModelStoreProvider. CartRemoveMenuDialogFragmentArgs is parsed lazily from the bundle that
- * ArgumentsProvider supplies.
+ * provider through ViewModelFactoryUtils and kept in this fragment's own store.
+ * CartRemoveMenuDialogFragmentArgs is parsed lazily from the bundle that readArguments supplies.
  */
 package com.solrerex.coffee.cart.ui.dialog;
 
@@ -15,12 +14,8 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
-import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.navigation.NavArgsLazy;
 
 import app.cart.binding.RemoveMenuBase;
@@ -39,8 +34,6 @@
 import javax.inject.Inject;
 import javax.inject.Provider;
 
-import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import app.ui.feedback.ViewModelFactoryUtils;
@@ -48,21 +41,29 @@
 public final class CartRemoveMenuDialogFragment extends DaggerDialogFragment {
    public static final int DEFAULT_VALUE;
    /**
-    * Injected by Dagger on attach and read only inside ViewModelFactory, so the view model must
-    * not be requested earlier.
+    * Injected by Dagger on attach and read only when the view model is first created, so the view
+    * model must not be requested earlier.
     */
    @Inject
    public Provider<OrderStatusViewModel> provider;
    /**
     * The first getValue creates the view model with the fragment's default creation extras and
     * keeps it in this dialog's own store, so it ends with this fragment and is not shared with the
-    * host.
+    * host. The provider is read inside the last lambda, after Dagger has filled it, not when the
+    * field initializers run.
     */
-   public final ViewModelLazy viewModel$delegate = (ViewModelLazy)FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(OrderStatusViewModel.class), (Function0)(new CartRemoveMenuDialogFragment.ViewModelStoreProvider(new CartRemoveMenuDialogFragment.OwnerProvider(this))), () -> getDefaultViewModelCreationExtras(), (Function0)(new CartRemoveMenuDialogFragment.ViewModelFactory()));
+   public final ViewModelLazy viewModel$delegate = (ViewModelLazy)FragmentViewModelLazyKt.createViewModelLazy(
+      this,
+      Reflection.getOrCreateKotlinClass(OrderStatusViewModel.class),
+      () -> this.getViewModelStore(),
+      () -> this.getDefaultViewModelCreationExtras(),
+      () -> ViewModelFactoryUtils.create(this.provider));
    /**
     * Parses CartRemoveMenuDialogFragmentArgs once, on first getValue, and caches the result.
     */
-   public final NavArgsLazy menuItemLazy$delegate = new NavArgsLazy(Reflection.getOrCreateKotlinClass(CartRemoveMenuDialogFragmentArgs.class), (Function0)(new CartRemoveMenuDialogFragment.ArgumentsProvider(this)));
+   public final NavArgsLazy menuItemLazy$delegate = new NavArgsLazy(
+      Reflection.getOrCreateKotlinClass(CartRemoveMenuDialogFragmentArgs.class),
+      () -> this.readArguments());
 
    static {
       DEFAULT_VALUE = 0;
@@ -91,78 +92,21 @@
       return UiHelpers.createDialog(builder, root, "Builder(requireContext()\u2026ing.root)\n      .create()");
    }
 
-   // Supplies the fragment's navigation arguments.
-   public static final class ArgumentsProvider extends Lambda<Bundle> implements Function0<Bundle> {
-      public final Fragment fragment;
-
-      public ArgumentsProvider(Fragment fragment) {
-         super(0);
-         this.fragment = fragment;
-      }
-
-      @Override
-      public final Bundle invoke() {
-         // A missing bundle throws IllegalStateException naming the fragment on the first args
-         // read.
-         Bundle arguments = this.fragment.getArguments();
-         if(arguments == null) {
-            StringBuilder message = new StringBuilder();
-            message.append("Fragment ");
-            message.append(this.fragment);
-            message.append(" has null arguments");
-            throw new IllegalStateException(message.toString());
-         } else {
-            return arguments;
-         }
-      }
-   }
-
    /**
-    * Returns the same fragment on every call, which makes ViewModelStoreProvider resolve this
-    * fragment's own store.
+    * Supplies the fragment's navigation arguments. A missing bundle throws IllegalStateException
+    * naming the fragment on the first args read; requireArguments would word that message
+    * differently.
     */
-   public static final class OwnerProvider extends Lambda<Fragment> implements Function0<Fragment> {
-      public final Fragment fragment;
-
-      public OwnerProvider(Fragment fragment) {
-         super(0);
-         this.fragment = fragment;
-      }
-
-      @Override
-      public final Fragment invoke() {
-         return this.fragment;
-      }
-   }
-
-   /**
-    * Inner class so that it reads the injected provider at invoke time, after Dagger has filled
-    * it, not when the field initializers run.
-    */
-   public final class ViewModelFactory extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
-      public ViewModelFactory() {
-         super(0);
-      }
-
-      @Override
-      public final ViewModelProvider.Factory invoke() {
-         return ViewModelFactoryUtils.create(CartRemoveMenuDialogFragment.this.provider);
-      }
-   }
-
-   // Resolves the view model store of the owner produced by the given function.
-   public static final class ViewModelStoreProvider extends Lambda<ViewModelStore> implements Function0<ViewModelStore> {
-      public final Function0 ownerProducer;
-
-      public ViewModelStoreProvider(Function0 ownerProducer) {
-         super(0);
-         this.ownerProducer = ownerProducer;
-      }
-
-      @Override
-      public final ViewModelStore invoke() {
-         ViewModelStore viewModelStore = ((ViewModelStoreOwner)this.ownerProducer.invoke()).getViewModelStore();
-         return viewModelStore;
+   private Bundle readArguments() {
+      Bundle arguments = this.getArguments();
+      if(arguments == null) {
+         StringBuilder message = new StringBuilder();
+         message.append("Fragment ");
+         message.append(this);
+         message.append(" has null arguments");
+         throw new IllegalStateException(message.toString());
+      } else {
+         return arguments;
       }
    }
 }
